The in-game clock only moves when a second tick arrives, one fixed second per tick. If ticks come late or not at all, for example while the phone sleeps, the clock falls behind and stays behind until the next server value. Syncing again from a server reply that was already used sets it back to that old moment. The text also runs one step behind, and it is stale when the clock is shown again. The clock, and the server time handed to other code, should follow real elapsed time, never rewind to a used reply, and show the current time at once.

The clock keeps its time in one long, serverTime, and update is what moves it: each second tick adds 1000 to it. That makes the clock a tick counter. It is right only if every tick arrives and the gap between two ticks is exactly one second, and nothing in update measures whether that holds.

A timer on a phone does not give that promise. Ticks slip when the main thread is busy, and they probably stop altogether while the device sleeps or the app is held in the background. Each lost tick costs a full second, and each late one costs its delay. The error only adds up, because no line corrects it until a new total is taken from message 603. It also leaves the screen: getServerTime returns the same field, and GameActivity passes that value on, so anything that compares against server time inherits the lag.

The second weakness is in syncTime. It fetches message 603 and, whenever totalCount is positive, copies it into serverTime. GameActivity calls syncTime directly, so the method can run without a fresh reply behind it. NetManager probably keeps the last message and returns it again; I infer that from getMessage being usable at any time, and it should be confirmed. If so, the second call writes a moment that has already passed, and the clock jumps back.

I want the time to come from a clock and not from a count. The platform has SystemClock.elapsedRealtime, which runs on through sleep and does not react when the user changes the date. So I store only the difference between server time and that counter, and compute the current time whenever it is asked for. The constructor still starts from System.currentTimeMillis, so before the first sync the clock shows device time as it does today.

There are two nearby alternatives. Measuring the gap between ticks inside update and adding that instead of 1000 would repair the total, but getServerTime would still be stale between ticks, and for the whole of a pause. Using System.currentTimeMillis as the reference would let a changed device date move the server clock, which adding 1000 never did. SystemClock.uptimeMillis is no help either, because it stands still in deep sleep, exactly the case that hurts most.

One stored offset is also better than a pair of fields holding the synced value and the counter reading taken with it. If getServerTime is ever called from another thread, a pair could be read half updated and give a wildly wrong time. With a single long the exposure is the same as it is now with serverTime, so I add no locking.

Take a total of 1700000000000 that arrives when the elapsed counter reads 5000000, followed by ten minutes without a tick. Under the present lines serverTime is still 1700000000000 afterwards, ten minutes wrong, and the next tick only makes it 1700000001000. Under the new lines the offset is 1699995000000, the counter reads 5600000, and currentTime gives 1700000600000. No tick is needed for that, so the first caller after the pause already gets the right value.

For the used reply, take the same total, 90 seconds of perfect ticks, and then another syncTime while getMessage still returns that message. Today the value goes from 1700000090000 back to 1700000000000. I remember the last total that was applied and skip setting the clock when the same one comes up again, so it stays at 1700000090000. The text is still redrawn in that case, so a call to syncTime always leaves a current display when the total is positive. Missing messages and totals of 0 or less still change nothing.

Comparing by value rather than by message object is deliberate. I do not know whether a new reply makes a new CounterMessage or refills the old one, and the value works for both. Two separate replies with an identical total could only come from requests very close together, or from a server with coarse resolution, and then the running time is at least as good. What this does not solve is a reply that has already waited a while before its first use: its age is unknown, so it is taken at face value, as today.

The display changes in two ways. update draws before it adds the 1000, so after each tick that draws, the text is one step older than the value other code gets. With the time computed on demand, a tick draws the present moment and the two agree. Also, update does not redraw a hidden view, so showing it again leaves old text until the next tick. I redraw in setVisible just before the view appears. GameActivity calls that method with both true and false, and the false branch needs nothing new.

One effect is worth accepting knowingly. Because ticks jitter around second boundaries, the text may now and then skip a second or show the same one twice. Today, between syncs, the visible text steps by exactly one second from tick to tick, but only by hiding the delay. After a long pause the text jumps forward to the right time, which is the point. The signatures of getServerTime, syncTime and setVisible stay as they are, and getServerTime still gives 0 while there is no instance.

Tests need control over the elapsed counter. They should pin that the time advances by the counter's gap with no tick at all, that several ticks without counter movement do not advance it, and that a repeated total leaves the running time alone while a different one replaces it, even if it is lower. A further case should hide the view, move the counter, show it again and expect the current time in the text before any tick. The comments that describe ticks moving the time become false, so they have to change with the code.

@@ -1,13 +1,15 @@
 /*
- * Keeps a server-based clock running in a TextView. It starts from the device time, switches to
- * the value from message 603 when that arrives with a positive total, and then moves forward 1000
- * ms on each second tick from GameTimer. Each tick redraws the formatted GMT time and the channel
- * line while the view is visible, and the time keeps advancing while it is hidden. getServerTime
+ * Keeps a server-based clock running in a TextView. It starts from the device time and switches to
+ * the value from message 603 when that arrives with a positive total. Between syncs it follows the
+ * elapsed time of the device, so late or missed ticks from GameTimer do not hold it back. Each
+ * second tick redraws the formatted GMT time and the channel line while the view is visible, and
+ * the text is also redrawn when a hidden view is shown again. getServerTime
  * gives other code the current value through the shared instance.
  */
 package com.belleria.war2victory.game.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,15 @@
     private TextView timeView;
     private String timeFormat;
     /**
-     * Milliseconds. It comes from the device clock until syncTime finds a positive value in
-     * message 603.
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get the server time. It comes from
+     * the device clock until syncTime finds a positive value in message 603. The elapsed time
+     * includes sleep and is not affected by changes to the device date.
      */
-    private long serverTime;
+    private long clockOffset;
+    /**
+     * The total from message 603 that was last put into the clock, or 0 before the first one.
+     */
+    private long lastSyncedTotal;
     
     public static GameClockView getInstance(TextView textView, Context context) {
         // With no instance yet, a null view returns null and builds nothing. Once built, later
@@ -48,19 +55,33 @@
     
     public static long getServerTime() {
         // 0 until a clock has been built.
-        return instance != null ? instance.serverTime : 0l;
+        return instance != null ? instance.currentTime() : 0l;
     }
     
     private GameClockView(TextView textView, Context context) {
         this.timeView = textView;
         this.timeFormat = context.getString(StringIds2.qA);
-        this.serverTime = System.currentTimeMillis();
+        this.setCurrentTime(System.currentTimeMillis());
         GameTimer.getInstance().registerObserver(TimerIds.SECOND_TICK, this);
+    }
+
+    /**
+     * The running time in milliseconds, valid at any moment and not only on a tick.
+     */
+    private long currentTime() {
+        return SystemClock.elapsedRealtime() + this.clockOffset;
+    }
+
+    /**
+     * Makes the clock read the given milliseconds now and run on from there.
+     */
+    private void setCurrentTime(long time) {
+        this.clockOffset = time - SystemClock.elapsedRealtime();
     }
 
     private void updateText() {
         // A null result from the formatter leaves the current text as it is.
-        String timeText = GameUtils.formatDateTimeGmt(this.serverTime);
+        String timeText = GameUtils.formatDateTimeGmt(this.currentTime());
         if (timeText != null) {
             String channelText = String.format(this.timeFormat, new Object[]{GameConfig.channelId});
             this.timeView.setText(timeText + "\n" + channelText);
@@ -70,9 +91,14 @@
 
     public final void syncTime() {
         CounterMessage message = (CounterMessage) NetManager.getInstance().getMessage(603);
-        // A missing message or a total of 0 or less keeps the locally advanced time.
+        // A missing message or a total of 0 or less keeps the running time.
         if (message != null && message.totalCount > 0l) {
-            this.serverTime = message.totalCount;
+            // A total that was already used stands for a moment that has passed. Setting it again
+            // would turn the clock back, so only a different total is taken.
+            if (message.totalCount != this.lastSyncedTotal) {
+                this.lastSyncedTotal = message.totalCount;
+                this.setCurrentTime(message.totalCount);
+            }
             this.updateText();
         }
 
@@ -88,6 +114,8 @@
 
     public final void setVisible(boolean visible) {
         if (visible) {
+            // Ticks do not redraw a hidden view, so its text may be old by now.
+            this.updateText();
             this.timeView.setVisibility(View.VISIBLE);
         } else {
             this.timeView.setVisibility(View.GONE);
@@ -96,11 +124,10 @@
 
     @Override
     public final void update(Observable observable, Object data) {
-        // The text is drawn before the 1000 ms step, so it shows the time as it was before this
-        // tick. While the view is hidden the text is not redrawn but the time still advances.
+        // The time runs on without the ticks, so a tick only has to redraw the text. While the
+        // view is hidden there is nothing to do.
         if (this.timeView.getVisibility() == View.VISIBLE) {
             this.updateText();
         }
-        this.serverTime += 1000l;
     }
 }
